Pulling down on the GuanWei list does nothing useful. The gesture only ends the refresh indicator, so new questions or replies never appear until the screen is reopened. Without a network connection the indicator is never even dismissed.

Pull-to-refresh should fetch the newest page of whichever list the label currently shows (未回复 or 已回复) and replace that list's contents with it. A failed or unusable response should leave the existing items in place and show the usual failure toast. The refresh indicator should close in every case, including when there is no network.

Right now `onRefresh` checks `isConnectNet`, sets `commenttop` and `commentbottom`, and calls `commentList.onRefreshComplete()`. It sends no request. Its own comment says "Refresh fetches nothing". When `isConnectNet` is false it does nothing at all, so the indicator is never told to finish. The only ways data enters the two lists are the first type "3" load in `onCreate`, the first type "2" load from the 已回复 popup entry, and load-more. All of these append. Nothing ever replaces a list with fresher content, so the gesture that users expect to reload is a no-op.

Making refresh work needs a fourth request to the same endpoint with the same parameter set. That set is already written out by hand three times: in `onCreate`, in `onLoadMore`, and in the 已回复 click handler. Each copy has the same url, `HashMap`, userId lookup, the fixed `sinceId`, `count`, `page`, `diqu`, `shixian`, `zhineng` and `keyWords` values, and the same try/catch around `JsonObjectRequest`. A fourth copy would make drift between them likely.

So I will move the request into one private routine, `requestGw(type, maxId, responseListener, errorListener)`. It puts `type` and `maxId` into the map only when they are non-null. That keeps load-more's current behaviour of sending neither when the active list is empty. The other three callers then reduce to one call each with the values they send today: "3"/"0" in `onCreate`, "2"/"0" for the first 已回复 load, and the computed pair in load-more. The parameters reaching the server do not change, and the map is a `HashMap` either way, so ordering was never meaningful. The note that a failed request build only prints the exception and that `start()` still runs moves into the routine's doc.

The next question is which list a refresh targets. Load-more decides by comparing `((HeaderViewListAdapter) commentList.getAdapter()).getWrappedAdapter()` with the two adapters, and it does so again when the response arrives. That does not suit refresh. Refresh is exactly the gesture a user tries when a list is empty or was never attached. Before any `setAdapter` call, `getAdapter()` is probably null, and the chained call would throw. Comparing against two adapters that may both be null is also ambiguous.

The label is the honest source of truth, because the two popup entries set it to 未回复 or 已回复. I will add a `showYi` field that those two click handlers set alongside the label. It starts false, which matches `onCreate` loading the type "3" list first and the label probably starting on 未回复. I am leaving load-more's adapter comparison alone. Changing how it chooses a list is outside this task.

The refresh listener captures `showYi` into a final local when the gesture starts, instead of reading it in `onResponse`. Otherwise, if the user pulls on 未回复 and switches to 已回复 before the reply comes back, a type "3" page would be poured into `yiWeiboLists`. With the captured value, the page always lands in the list it was requested for. Both the response and the error listener call `onRefreshComplete()`. The offline branch gains an `else` that also completes the refresh, which fixes the stuck indicator.

Replacing the contents safely is the main subtlety. `setWeiData` and `setYiData` only append, and they swallow every exception. Clearing the list before calling them would wipe the visible items whenever the server returns a non-1 status or a body without `result.data`.

I will first check the response in a small helper, `hasFirstPage`. It returns true only when `result.status.code` is 1 and `result` holds a `data` array, and it treats any exception as false. Only then does the refresh routine clear the target list and hand the response to the existing parser. A response that fails this check shows "获取信息失败", the same text the parsers use for a bad status, and touches nothing else.

Reusing the parsers keeps the rest intact. The adapter is created on the first non-empty batch when it is still null, `tt_loadingLayout` is hidden on success, and a later load-more keeps taking `maxId` from the last item.

One gap remains after clearing. If Gson throws on an item partway through, the parser returns early without `notifyDataSetChanged()`, and an adapter built on that same list would be out of sync with it. So the refresh routine notifies the matching adapter itself, whenever one exists, after the parser returns.

When the refreshed list is still the one on screen, `noshuju` becomes visible if the list turned out empty and is hidden otherwise. I am deliberately not hiding `commentList` the way the cached-empty 已回复 path does. Hiding it would take away the only way to pull again.

Here is a concrete case. The 未回复 list holds 40 items, and the last one has quesContentId 57. Today a pull leaves all 40 in place and sends nothing. With the change, a pull posts type "3", maxId "0", sinceId "0", count "20", page "1". A code-1 reply with 20 items empties the list, appends those 20, and notifies `weiGwAdapter`. The next load-more then sends maxId taken from the 20th item's quesContentId rather than 57.

A second case: the same pull gets back `{"result":{"status":{"code":0}}}`. `hasFirstPage` returns false, the toast appears, the indicator closes, and all 40 items stay.

Some edge cases remain. If `weiGwAdapter` is still null, because the first load came back empty, and the user pulls, a non-empty reply goes through `setWeiData`'s creation branch, which attaches the adapter. That branch already calls `setAdapter`. So if the user has switched to 已回复 in the meantime, the 未回复 adapter still gets attached. That behaviour already exists for the initial load, and I am not widening it.

A load-more still in flight when a refresh clears the list will append its older page afterwards. That can produce duplicates. It is a narrow race that the current load-more design shares, and I accept it here.

The `onRefresh` comment describes refresh as fetching nothing, so it needs rewording, and the class comment does not mention refresh at all. The `onCreate` and 已回复 comments about parameters stay true.

Callers construct the activity through Robolectric's `setup()`. That still runs `findView()` and the first request, now through the shared routine, so nothing they rely on moves.

A test should pin four behaviours. Driving `onRefresh` issues a request with type "3" and maxId "0" by default. A code-1 reply replaces the list rather than growing it. A code-0 reply keeps the old items. After tapping 已回复, a pull targets type "2", even if the label is switched back before the reply arrives.

@@ -5,7 +5,8 @@
  * first page of the type "3" list. The type "2" list is fetched only the first time its popup
  * entry is tapped. Load-more checks which adapter the list currently wraps to pick the type and
  * maxId. Every response is parsed by setWeiData or setYiData, which append to the matching list
- * and create its adapter on the first non-empty batch.
+ * and create its adapter on the first non-empty batch. Pull-to-refresh fetches the first page of
+ * the list the label shows again and, when the response is usable, replaces that list's items.
  */
 package com.dordazo.weibo.activity;
 
@@ -98,6 +99,10 @@
 	
 	TextView shoudao;
 	TextView fachu;
+	/**
+	 * True while the label shows the 已回复 list; pull-to-refresh reads it to pick the type.
+	 */
+	boolean showYi;
 	
 	boolean commenttop1;
 	boolean commentbottom1;
@@ -157,29 +162,7 @@
 			};
 			// First page of the type "3" list: sinceId and maxId are "0", count is 20, and userId
 			// comes from the "myself" preferences, defaulting to 0.
-			String url = "http://t.people.com.cn/dhgw/getMyDhgw.action";
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", share.getInt("userId", 0)+"");
-			map.put("type", "3");
-			map.put("sinceId", "0");
-			map.put("maxId", "0");
-			map.put("count", "20");
-			map.put("page", "1");
-			map.put("diqu", "");
-			map.put("shixian", "");
-			map.put("zhineng", "");
-			map.put("keyWords", "");
-			JsonObjectRequest jsonObjectRequest;
-			try {
-				// If building the request throws, the exception is only printed, the spinner stays
-				// visible, and start() below still runs.
-				jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-						url, null, responseListener, errorListener, map);
-				wb.mQueue.add(jsonObjectRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			wb.mQueue.start();
+			requestGw("3", "0", responseListener, errorListener);
 		}else{
 			tt_loadingLayout.setVisibility(View.GONE);
 			noshuju.setVisibility(View.VISIBLE);
@@ -207,11 +190,31 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh fetches nothing; it only sets the gesture flags and ends the refresh
-				// indicator.
+				// Refresh reloads the first page of the list the label shows. The target is fixed
+				// when the gesture starts, so switching lists while the request is in flight does
+				// not send the page into the other list.
 				if (isConnectNet) {
 					commenttop=true;
 					commentbottom=false;
+					final boolean refreshYi=showYi;
+					Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+						
+						@Override
+						public void onResponse(JSONObject response) {
+							commentList.onRefreshComplete();
+							refreshData(response, refreshYi);
+						}
+					};
+					Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							commentList.onRefreshComplete();
+							Toast.makeText(mContext, "获取信息失败", 2000).show();
+						}
+					};
+					requestGw(refreshYi ? "2" : "3", "0", responseListener, errorListener);
+				}else{
 					commentList.onRefreshComplete();
 				}
 			
@@ -248,40 +251,24 @@
 							
 						}
 					};
-					String url = "http://t.people.com.cn/dhgw/getMyDhgw.action";
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("userId", share.getInt("userId", 0)+"");
 					// For example, if the wrapped adapter is weiGwAdapter and the last item's
 					// quesContentId is 57, the request sends type "3" and maxId "57". If the
 					// active list is empty, neither type nor maxId is added.
+					String type=null;
+					String maxId=null;
 					if (((HeaderViewListAdapter) commentList.getAdapter()).getWrappedAdapter()==weiGwAdapter) {
 						if (weiWeiboLists.size()!=0) {
-							map.put("type", "3");
-							map.put("maxId", ""+weiWeiboLists.get(weiWeiboLists.size()-1).getQuesContentId());
+							type="3";
+							maxId=""+weiWeiboLists.get(weiWeiboLists.size()-1).getQuesContentId();
 						}
 					}else if (((HeaderViewListAdapter) commentList.getAdapter()).getWrappedAdapter()==yiGwAdapter) {
 						if (yiWeiboLists.size()!=0) {
-							map.put("type", "2");
-							map.put("maxId", ""+yiWeiboLists.get(yiWeiboLists.size()-1).getGwContentId());
+							type="2";
+							maxId=""+yiWeiboLists.get(yiWeiboLists.size()-1).getGwContentId();
 						}
 					}
 					// page stays "1" on every load-more; only maxId changes between calls.
-					map.put("sinceId", "0");
-					map.put("count", "20");
-					map.put("page", "1");
-					map.put("diqu", "");
-					map.put("shixian", "");
-					map.put("zhineng", "");
-					map.put("keyWords", "");
-					JsonObjectRequest jsonObjectRequest;
-					try {
-						jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-								url, null, responseListener, errorListener, map);
-						wb.mQueue.add(jsonObjectRequest);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					wb.mQueue.start();
+					requestGw(type, maxId, responseListener, errorListener);
 				}
 				
 			}
@@ -313,6 +300,7 @@
 					// An empty first list still gets weiGwAdapter attached, which may be null, and
 					// the empty state is shown.
 					nt_tv_sf.setText("未回复");
+					showYi=false;
 					if (weiWeiboLists.size()==0) {
 						commentList.setAdapter(weiGwAdapter);
 						noshuju.setVisibility(View.VISIBLE);
@@ -335,6 +323,7 @@
 				@Override
 				public void onClick(View v) {
 					nt_tv_sf.setText("已回复");
+					showYi=true;
 					// A null yiGwAdapter means the type "2" list has never loaded, so its first
 					// page is fetched. Later taps only reattach the cached list.
 					if (yiGwAdapter==null) {
@@ -356,28 +345,8 @@
 									noshuju.setVisibility(View.VISIBLE);
 								}
 							};
-							String url = "http://t.people.com.cn/dhgw/getMyDhgw.action";
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("userId", share.getInt("userId", 0)+"");
 							// Same parameters as the first type "3" load, except for the type.
-							map.put("type", "2");
-							map.put("sinceId", "0");
-							map.put("maxId", "0");
-							map.put("count", "20");
-							map.put("page", "1");
-							map.put("diqu", "");
-							map.put("shixian", "");
-							map.put("zhineng", "");
-							map.put("keyWords", "");
-							JsonObjectRequest jsonObjectRequest;
-							try {
-								jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-										url, null, responseListener, errorListener, map);
-								wb.mQueue.add(jsonObjectRequest);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							wb.mQueue.start();
+							requestGw("2", "0", responseListener, errorListener);
 						}else{
 							tt_loadingLayout.setVisibility(View.GONE);
 							noshuju.setVisibility(View.VISIBLE);
@@ -512,5 +481,77 @@
 		
 	}
 }
-
+/**
+ * Sends one POST to the list endpoint with the parameters every load shares. A null type or maxId
+ * is left out, which is what load-more sends when the active list is empty. If building the
+ * request throws, the exception is only printed, and start() below still runs.
+ */
+private void requestGw(String type, String maxId, Response.Listener<JSONObject> responseListener,
+		Response.ErrorListener errorListener) {
+	String url = "http://t.people.com.cn/dhgw/getMyDhgw.action";
+	Map<String, String> map = new HashMap<String, String>();
+	map.put("userId", share.getInt("userId", 0)+"");
+	if (type != null) {
+		map.put("type", type);
+	}
+	if (maxId != null) {
+		map.put("maxId", maxId);
+	}
+	map.put("sinceId", "0");
+	map.put("count", "20");
+	map.put("page", "1");
+	map.put("diqu", "");
+	map.put("shixian", "");
+	map.put("zhineng", "");
+	map.put("keyWords", "");
+	JsonObjectRequest jsonObjectRequest;
+	try {
+		jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+				url, null, responseListener, errorListener, map);
+		wb.mQueue.add(jsonObjectRequest);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	wb.mQueue.start();
 }
+/**
+ * True when result.status.code is 1 and result.data is an array, so a refresh may drop the old
+ * items before the page is parsed.
+ */
+private boolean hasFirstPage(JSONObject response) {
+	try {
+		JSONObject data = response.getJSONObject("result");
+		int serviceStatus = data.getJSONObject("status").getInt("code");
+		return serviceStatus == 1 && data.optJSONArray("data") != null;
+	} catch (Exception e1) {
+		return false;
+	}
+}
+/**
+ * Replaces the type "2" list when yi is true, otherwise the type "3" list, with a refreshed first
+ * page. An unusable response keeps the old items and only shows the failure toast.
+ */
+private void refreshData(JSONObject response, boolean yi) {
+	if (!hasFirstPage(response)) {
+		Toast.makeText(mContext, "获取信息失败", 2000).show();
+		return;
+	}
+	List<GuanWei> target = yi ? yiWeiboLists : weiWeiboLists;
+	target.clear();
+	if (yi) {
+		setYiData(response);
+	} else {
+		setWeiData(response);
+	}
+	// The parsers stop early on a bad item without notifying, so the adapter is told about the
+	// cleared list here as well.
+	GwAdapter adapter = yi ? yiGwAdapter : weiGwAdapter;
+	if (adapter != null) {
+		adapter.notifyDataSetChanged();
+	}
+	if (showYi == yi) {
+		noshuju.setVisibility(target.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+}
+
+}
